When the calculator button gets an investment amount but no period, its summary reads "500$; nullM", or "500$; M" if the period is empty. Show only the amount and currency symbol in that case, so users never see a broken label.

The summary appears whenever the amount is neither null nor empty, and the comment above that condition says outright that the period is not checked. The text is then built by interpolating the amount, the currency symbol and the period into one string and appending "M". Kotlin renders a null reference in a template as the word null, so a missing period goes straight onto the button. An empty period avoids that word but still leaves a dangling separator and a unit with no number.

One option is to add the period to the condition, so that the divider and summary both vanish without it. I don't want that: the amount is useful by itself, and hiding it would change which inputs bring up the summary at all. Substituting a default period would be worse, because the button would state a term nobody chose. The separator and the "M" only mean something alongside a period, so the three should appear or disappear together, and the amount with its symbol should stand alone otherwise.

With amount "500", symbol "$" and a null period, the present expression gives "500$; nullM"; with an empty period it gives "500$; M". Both become "500$". With period "6" the result is "500$; 6M" before and after, so a complete summary reads exactly as it does now. I treat null and empty alike because the amount check already does so. A period made only of spaces still counts as present, which I leave alone since the amount is judged the same way.

The divider stays tied to the amount, so it still separates the label from the shortened summary. The header comment and the one above the condition need to reflect that the period is optional. A Compose UI test should pin down the text for a null, an empty and a filled period with the same amount, and confirm that a null or empty amount still shows no summary even when a period is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded calculator button with a tinted icon and a label. When an investment amount is
- * given, it also shows a divider and a short summary of that amount, the currency symbol and the
- * period. The two previews only wrap the theme, in light and dark mode, around empty content.
+ * given, it also shows a divider and a short summary of that amount, the currency symbol and, if
+ * there is one, the period. The two previews only wrap the theme, in light and dark mode, around
+ * empty content.
  */
 package com.brilaria.feature.copy_trading.leaders.calculator.components
 
@@ -72,8 +73,8 @@
                 color = ForexTheme.colors.primaryOnDark,
                 style = ForexTheme.typography.body2Medium12
             )
-            // Only the amount decides whether the summary appears. The period is not checked here,
-            // and both null and empty amounts hide the divider and summary.
+            // Only the amount decides whether the summary appears: both null and empty amounts hide
+            // the divider and summary. A missing period only shortens the summary text.
             if (!investmentAmount.isNullOrEmpty()) {
                 VerticalDivider(
                     modifier = Modifier
@@ -83,9 +84,15 @@
                     color = ForexTheme.colors.primaryOnDark
                 )
                 // For example, an amount of "500", a symbol of "$" and a period of "6" give the
-                // text "500$; 6M".
+                // text "500$; 6M". With a null or empty period the text is just "500$".
+                val amountText = "$investmentAmount$currencySymbol"
+                val summaryText = if (investmentPeriod.isNullOrEmpty()) {
+                    amountText
+                } else {
+                    "$amountText; ${investmentPeriod}M"
+                }
                 Text(
-                    text = "$investmentAmount$currencySymbol; $investmentPeriod" + "M",
+                    text = summaryText,
                     color = ForexTheme.colors.primaryOnDark,
                     style = ForexTheme.typography.body2Medium12
                 )
